When a player broadcast carries an album name but no artist, no album art is looked up at all, so the stored art path stays empty even when the album is in the media library. The album name alone should be used in that case, but only when it identifies a single album.

Today getAlbumArtPath clears the stored path and returns at once unless both artist and album are non-null. The MediaStore query then always filters on "artist = ? and album = ?". onReceiveInner hands over whatever the extras hold, and a missing extra arrives here as null. So a broadcast that names only the album never reaches the query. For example, album "Abbey Road" with no artist leaves the path at "". The library may well hold exactly one album by that name, and the art is never found.

The artist is only there to narrow the match, so the guard should require only the album. I will pick the selection and its arguments according to whether an artist is present. With an artist the selection stays "artist = ? and album = ?" with the same two arguments, so the existing behaviour holds. Without one it becomes "album = ?". I keep it to one query call with a chosen selection rather than two separate query branches. That keeps the cursor handling and the finally block exactly as they are, and the long argument line of the call only loses its old selection text and argument array. A loose match such as LIKE would widen the lookup far beyond what the broadcast says, so I do not use one.

Matching by album name alone can be ambiguous, because many artists have an album called "Greatest Hits". If the album-only query returns more than one row, I leave the path cleared instead of showing the wrong cover. A single row is used as before. With an artist, the first row is still taken with no count check. Art is still skipped when the album is null, whatever the artist, so an intent with only a "command" extra still ends with an empty path.

Examples: artist null, album "Abbey Road" with one matching row gives that row's ALBUM_ART path instead of "". Artist null, album "Greatest Hits" with two rows keeps "". Artist "Artist", album "Other" runs the same query as today. A test should cover the album-only case with one row and with several rows, and it should check that a broadcast with no extras of interest still stores an empty path.

@@ -97,8 +97,9 @@
 		// previous song.
 		MediaPlayerPreference.putAlbumArtPath(context, ""); //$NON-NLS-1$
 
-		// The query needs both names, so without either one the path stays empty.
-		if (artist == null || album == null) {
+		// The query needs the album name, so without it the path stays empty. The artist only narrows
+		// the match when the broadcast carries one.
+		if (album == null) {
 			return;
 		}
 
@@ -107,7 +108,10 @@
 		try {
 			final ContentResolver cr = context.getContentResolver();
 
-			c = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, "artist = ? and album = ?", new String[] { artist, album }, //$NON-NLS-1$
+			final String selection = artist != null ? "artist = ? and album = ?" : "album = ?"; //$NON-NLS-1$ //$NON-NLS-2$
+			final String[] selectionArgs = artist != null ? new String[] { artist, album } : new String[] { album };
+
+			c = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
 																													   null);
 
 			if (c == null) {
@@ -116,6 +120,11 @@
 
 			// Only the first matching album row is used; with no match the cleared path remains.
 			if (!c.moveToFirst()) {
+				return;
+			}
+
+			// Without an artist, an album name shared by several albums is too ambiguous to use.
+			if (artist == null && c.getCount() != 1) {
 				return;
 			}
 
